When a document rename fails, the log entry holds only the document id and the final exception. It does not say which stage of the rename broke, so nobody can tell whether the server already has the new name while local data still has the old one. Server moves that failed and were retried leave no record of their own either. The warning for a failed rename should name the stage that failed and list every failed server move with its error and whether it was retried. Callers must keep getting the same results and the same exception text.

`renameDocument` runs six blocking calls inside one `try`: load the file info, move on the server, move in storage, rename in favorites, store the new file info and remove the old one. All of them end in the same `catch`, which logs `Failed to rename document $documentId` with the exception. The comment above the `try` says that earlier steps stay as they are, so the stage matters a great deal. A failure while loading leaves everything untouched, but a failure in `cacheManager.moveFile` means that the server has already accepted the new name. The message is identical in both cases.

The stack trace helps only partly. These calls go through RxJava, and an error raised on another thread may carry a trace that says little about which call in `renameDocument` was waiting for it. The second gap is in `RetryPredicate`. It passes the attempt count and the error to `retryPolicy.shouldRetry` and returns the answer, so the error of a move that gets retried is dropped there. If the first attempt fails for one reason and the last for another, only the last reason reaches the log.

I want both facts in the one warning that already exists. A small progress object, created for each call of `renameDocument`, holds the current step and the failed server moves. The step is set just before each call, so on an exception it names the call that was running. It starts at `LOAD_FILE_INFO`, because that is the first thing the `try` does. The object must be local to the call and not a field of `DocumentRenamer`, because two renames on one instance would otherwise overwrite each other's step.

The obvious alternative is to log a warning straight from `RetryPredicate` on every attempt. I decide against it for two reasons. `Log2.warnWithException` is called here with an `Exception`, while the predicate receives a `Throwable`, and whether the method accepts that would have to be checked first. Separate entries would also have to be matched up again when several renames run at once. The price is that a rename which succeeds after a retry still logs nothing, which I accept, since the need is to explain failed renames.

Take document `doc-7`, where the server move fails twice with `java.io.IOException: timeout` and the policy allows one retry. Today the message is `Failed to rename document doc-7`, with one exception attached. With the new lines it is `Failed to rename document doc-7 at step SERVER_MOVE; failed server moves: attempt 1: java.io.IOException: timeout (retried), attempt 2: java.io.IOException: timeout (gave up)`. If the server move works at once and `moveFile` throws, the text today is the same short one, and it becomes `Failed to rename document doc-7 at step STORAGE_MOVE`.

Threads need some care. The predicate may run on whatever thread delivers the move's error, while the `catch` runs on the calling thread. Normally `blockingGet` orders the two, but if the waiting thread is interrupted, the `catch` could read the failures while the predicate is still recording one. Iterating a mutable list at that moment could throw from inside the `catch` and replace the `FileNotFoundException`. I therefore keep an immutable list in a `@Volatile` property and replace it on each failure. Attempts run one after another, so there is only one writer at a time.

What callers get must not move. `FilePickerProvider` returns the result of `renameDocument` directly, so the returned path and the thrown text both matter. The `FileNotFoundException` keeps the short `msg`, and only the logged string grows. The predicate still asks `shouldRetry` once per failure with the same arguments and returns its answer. If `shouldRetry` itself throws, that attempt is not recorded, but the step still reads `SERVER_MOVE`.

A test should make each of the six calls fail in turn and check that the logged message names the matching step, while the exception text stays `Failed to rename document` plus the id. Another should fail the move with two different errors and expect both in the message, in order, the first marked `retried` and the second `gave up`. A third should let the move succeed on its second attempt and then fail the favorites rename, expecting `FAVORITES_RENAME` together with the one earlier move failure.

@@ -39,21 +39,28 @@
             throw FileNotFoundException("Failed to rename document $newName")
         }
 
+        val progress = RenameProgress()
+
         // Each step blocks the calling thread; an exception at any step skips the remaining ones,
-        // and earlier steps stay as they are.
+        // and earlier steps stay as they are. The logged step tells how far the rename got.
         try {
             val localFileInfo = loadLocalFileInfo(documentId)
-            val renamedFileInfo = renameOnServer(localFileInfo, newName)
+            progress.step = RenameStep.SERVER_MOVE
+            val renamedFileInfo = renameOnServer(localFileInfo, newName, progress)
+            progress.step = RenameStep.STORAGE_MOVE
             cacheManager.moveFile(localFileInfo, renamedFileInfo)
+            progress.step = RenameStep.FAVORITES_RENAME
             favoritesRepository.renameItem(localFileInfo.id, renamedFileInfo)
 
+            progress.step = RenameStep.STORE_NEW_FILE_INFO
             storeLocalFileInfo(renamedFileInfo)
+            progress.step = RenameStep.REMOVE_OLD_FILE_INFO
             removeLocalFileInfo(localFileInfo)
 
             return renamedFileInfo.path
         } catch (e: Exception) {
             val msg = "Failed to rename document $documentId"
-            Log2.warnWithException(msg, e)
+            Log2.warnWithException("$msg ${progress.describe()}", e)
             throw FileNotFoundException(msg)
         }
     }
@@ -64,7 +71,7 @@
         return (localFileInfoSource.getThumbnail(documentId).blockingGet() as app.result.Result<*>).value as FileInfo2
     }
 
-    private fun renameOnServer(fileInfo: FileInfo2, newName: String): FileInfo2 {
+    private fun renameOnServer(fileInfo: FileInfo2, newName: String, progress: RenameProgress): FileInfo2 {
         // Only the first emission of the move is used; if the move completes without one,
         // firstOrError fails, and that failure also goes to the retry predicate.
         val retryPolicy = RetryPolicy.defaultPolicy()
@@ -76,7 +83,7 @@
                 .produce() as Observable<*>).firstOrError()
                 .cast(Result::class.java)
                 .flatMap(ResultToSingleMapper)
-                .retry(RetryPredicate(retryPolicy))
+                .retry(RetryPredicate(retryPolicy, progress))
                 .blockingGet()
     }
 
@@ -98,10 +105,39 @@
         }
     }
 
-    private class RetryPredicate(private val retryPolicy: RetryPolicy) : BiPredicate<Any, Throwable> {
+    private class RetryPredicate(
+            private val retryPolicy: RetryPolicy,
+            private val progress: RenameProgress,
+    ) : BiPredicate<Any, Throwable> {
         override fun test(p0: Any, p1: Throwable): Boolean {
             // RxJava passes the retry count as the first argument, hence the Int cast.
-            return retryPolicy.shouldRetry(p0 as Int, p1)
+            val attempt = p0 as Int
+            val willRetry = retryPolicy.shouldRetry(attempt, p1)
+            progress.recordMoveFailure(attempt, p1, willRetry)
+            return willRetry
+        }
+    }
+
+    private enum class RenameStep {
+        LOAD_FILE_INFO, SERVER_MOVE, STORAGE_MOVE, FAVORITES_RENAME, STORE_NEW_FILE_INFO, REMOVE_OLD_FILE_INFO
+    }
+
+    private class RenameProgress {
+        var step = RenameStep.LOAD_FILE_INFO
+
+        // Replaced, never mutated: the retry predicate may run on another thread than the reader.
+        @Volatile
+        private var moveFailures = emptyList<String>()
+
+        fun recordMoveFailure(attempt: Int, error: Throwable, willRetry: Boolean) {
+            val outcome = if (willRetry) "retried" else "gave up"
+            moveFailures = moveFailures + "attempt $attempt: $error ($outcome)"
+        }
+
+        fun describe(): String {
+            val failures = moveFailures
+            val position = "at step $step"
+            return if (failures.isEmpty()) position else "$position; failed server moves: ${failures.joinToString()}"
         }
     }
 
